The manager carries default crop settings, a 1:1 ratio that is not locked, but they are private and a caller can neither read them nor choose others. Code that wants a 16:9 cover or a locked square therefore has to keep those numbers somewhere else. Let each manager hold its own crop ratio and lock choice, readable and changeable from outside, with a way back to the defaults. A manager nobody configures must still describe an unlocked 1:1 crop. Ratio and lock are chosen separately, and a ratio with a zero or negative side is refused with an IllegalArgumentException.

The crop settings exist today only as three private constants: DEFAULT_ASPECT_RATIO_X and DEFAULT_ASPECT_RATIO_Y, both 1, and DEFAULT_FIXED_ASPECT_RATIO, which is false. Their comment says what they mean, a 1:1 ratio that is not locked, and the header comment admits that the defaults can only be read inside the class. The only instance state next to them is the public mContext field, and the class ends right after it. So the class states a default for a setting that nobody can actually set.

That is the gap I want to close. A default makes sense when there is something it can be a default for, and here the thing itself is missing. A caller that starts ACTION_CROP_PICTURE and wants anything but a free square has no place on the manager to say so, and cannot even ask what the square default is. I give each manager three private fields that start from the constants, and a small set of public methods around them.

The cheapest alternative is to make the three constants public. That would let callers read the defaults, but it would not let them choose anything, and it would turn internal defaults into something other code compiles against. The other pattern the class suggests is public mutable fields, as with mContext. For a Context that is tolerable, since it is a single reference. A ratio is a pair, though, and with open fields a caller can change one side and forget the other, or store a zero, and nobody notices until the crop is computed. One setter that takes both sides avoids both problems.

I also considered writing the ratio straight into launch extras. That needs key names that the crop screen understands, and inventing them here would be guessing at a contract between two sides. Whoever launches or draws the crop can read the getters and pass the values on in whatever form is already agreed. Whether the crop screen has such a form still has to be checked; the manager only becomes the place where the choice is kept.

The ratio and the lock stay independent. It is tempting to let setAspectRatio lock the crop as well, because someone who asks for 16:9 often wants exactly that. But the existing defaults already treat them as two facts, a ratio and a separate boolean, and an unlocked 16:9 starting frame is a reasonable wish. So setAspectRatio leaves the lock as it was, setFixedAspectRatio touches only the lock, and the comment on the ratio setter says so, to keep a caller from being surprised by a crop that can still be resized.

For bad input, a side of zero or less has no meaning as a ratio, and a zero would probably end up as a divisor wherever the crop frame is computed. I refuse it in the setter with an IllegalArgumentException that shows both numbers. The check comes before either field is assigned, so a refused call leaves the previous ratio whole. I do not reduce the pair: 1920 by 1080 is kept as 1920 and 1080, since it describes the same shape and handing back what was given is the least surprising result.

Two inputs show the difference. For a cover crop of 16 by 9, the present class has no call that accepts the numbers, and the only values it knows are 1, 1 and false. With the new methods, setAspectRatio(16, 9) on a fresh manager makes the getters return 16 and 9 while isFixedAspectRatio() is still false; setFixedAspectRatio(true) then locks it. If setAspectRatio(0, 9) follows, it throws with the text "Crop aspect ratio must be positive: 0:9", and the getters still return 16 and 9.

Because the defaults remain private, a caller who has changed the settings needs a way back without retyping 1, 1 and false. resetAspectRatio() assigns all three fields from the constants, so there is one definition of the default for both a new manager and a reset one. It leaves mContext alone. The comments need care too: the header must say that the crop settings are now reachable through accessors, the comment on the defaults should call them starting values, and ACTION_CROP_PICTURE deserves a pointer to where the wanted ratio is kept.

Existing callers are not affected: the constants keep their names, values and visibility, mContext stays public and assignable, and the implicit constructor is still there. A test should pin the fresh state of 1, 1 and unlocked, that setting a ratio does not change the lock and the reverse, that zero and negative values on either side throw and leave the earlier pair intact, that reset restores all three values, and that two managers do not share their settings.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string constants used to launch image features (action names, extra keys and
- * header-style keys such as User-Agent, Referer and cookie), plus default crop aspect-ratio
- * settings and a publicly assignable Context. Only the public constants and the Context field are
- * reachable from other classes; the private keys and defaults can only be read inside this class.
+ * header-style keys such as User-Agent, Referer and cookie), plus the crop aspect-ratio settings
+ * of each manager and a publicly assignable Context. Other classes reach the public constants, the
+ * Context field and, through accessors, the crop settings; the private keys and the default
+ * constants can only be read inside this class.
  */
 package com.baidu.graph.sdk;
 
@@ -20,6 +21,9 @@
      */
     public static final String KEY_CALLTYPE = "calltype";
     public static final String ACTION_TAKE_PICTURE = "com.baidu.searchbox.action.take_picture";
+    /**
+     * The ratio wanted for the crop is kept per manager, see {@link #setAspectRatio(int, int)}.
+     */
     public static final String ACTION_CROP_PICTURE = "com.baidu.searchbox.action.crop_picture";
     public static final String ACTION_SEARCHCOMBINE_BARCODE = "com.baidu.searchbox.action.SEARCHCOMBINE_BARCODE";
 
@@ -69,8 +73,8 @@
     private static final String EXTRA_AUTO_FOCUS = "autofocus";
 
     /**
-     * Defaults describe a 1:1 crop ratio that is not locked, so a crop built from them may still
-     * be resized freely.
+     * Starting values of every manager: a 1:1 crop ratio that is not locked, so a crop built from
+     * them may still be resized freely.
      */
     private static final int DEFAULT_ASPECT_RATIO_X = 1;
     private static final int DEFAULT_ASPECT_RATIO_Y = 1;
@@ -78,9 +82,53 @@
 
     private static final String LAUNCH_TYPE_OCR = "ocr";
 
+    private int mAspectRatioX = DEFAULT_ASPECT_RATIO_X;
+    private int mAspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+    private boolean mFixedAspectRatio = DEFAULT_FIXED_ASPECT_RATIO;
+
     /**
      * Public and mutable, so whoever sets it decides which Context this manager holds; nothing
      * here assigns it.
      */
     public Context mContext;
+
+    /**
+     * Sets the crop ratio, width to height. Whether the ratio is locked does not change, use
+     * {@link #setFixedAspectRatio(boolean)} for that.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + x + ":" + y);
+        }
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+    }
+
+    public int getAspectRatioX() {
+        return mAspectRatioX;
+    }
+
+    public int getAspectRatioY() {
+        return mAspectRatioY;
+    }
+
+    /**
+     * Locks the crop to its ratio, or lets it be resized freely.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        mFixedAspectRatio = fixed;
+    }
+
+    public boolean isFixedAspectRatio() {
+        return mFixedAspectRatio;
+    }
+
+    /**
+     * Returns the crop ratio and its lock to the defaults.
+     */
+    public void resetAspectRatio() {
+        mAspectRatioX = DEFAULT_ASPECT_RATIO_X;
+        mAspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+        mFixedAspectRatio = DEFAULT_FIXED_ASPECT_RATIO;
+    }
 }
